The now-playing widget draws the same layout at every size. When a user shrinks it to one or two cells, the thumbnail and the artist line still compete for room with the title and the three buttons. The widget also never redraws when it is resized.

Narrow widgets should drop the artwork and the artist line so the title and controls stay usable. Wider widgets should look as they do today. Resizing should redraw the widget at once, and nobody should wait on a thumbnail load when no widget can show it.

Today `onUpdate` stores the context, manager and ids, and reads the current item through a peeked `AudioService` binder. It fills `currentPlaying`, `artist` and `uri` through `applyMediaItem` and calls `updateWidgets`. That method builds a fresh `RemoteViews` from `R.layout.custom_widget_layout` for each id. It sets the icon, the title in `content_title` and the artist in `content_text`, and wires the buttons. Nothing in that loop looks at the widget it is drawing, so every widget id gets exactly the same views whatever space the launcher gave it.

The provider also overrides only `onUpdate`. On hosts that support resizable widgets, a resize arrives through `onAppWidgetOptionsChanged`. The base class does nothing useful there, so the widget keeps its old look until the next ordinary update, probably when `AudioService` pushes one after the track changes.

I want a compact presentation for narrow widgets. A new layout file would be one way to do it. But this file is the only thing I am changing, and the existing layout already has everything I need: `now_playing_icon` and `content_text` are ids I can hide with `setViewVisibility`. Hiding the icon and the artist line leaves the title and the prev, play/pause and next buttons, which is what a small now-playing widget needs. It also keeps every click target that matters. The title text, `now_playing_text` and `text_grouping` still open `MainActivity`, so losing the icon's click costs nothing.

To decide what counts as narrow, I read the widget's options through `AppWidgetManager.getAppWidgetOptions(appWidgetId)` and take `OPTION_APPWIDGET_MIN_WIDTH`, which the host reports in dp. With the usual cell formula of 70 dp per cell minus 30, one cell is 40 dp, two cells 110 dp and three cells 180 dp. A threshold of 180 therefore makes one- and two-cell widgets compact, and three cells and wider keep the artwork. I put that value in a constant so it is named once and easy to tune.

The options API only exists from Jelly Bean on. The file already branches on `Build.VERSION.SDK_INT` for Gingerbread, so I use the same style of guard. Below `JELLY_BEAN` the helper answers "not compact" without touching the API, and older devices see exactly what they see today. A null bundle is treated the same way. So is a width of 0, which is what `getInt` returns when the host has not reported a size yet. Only a reported width greater than 0 and less than 180 switches to compact. That way a host that never sends sizes can never hide the artwork by accident.

Inside the `updateWidgets` loop, I compute the compact flag per id and set both views to `GONE` or `VISIBLE`. Each pass starts from a new `RemoteViews`, so setting `VISIBLE` in the full case is not strictly needed. I still set it explicitly so the result does not depend on what the layout file declares. I leave the icon selection alone. Setting a bitmap or the launcher drawable on a view that is gone is harmless, and it keeps that branch and its comments true as written. The request-code scheme is untouched, so the four codes per widget stay as they are.

Resizing needs a redraw. I override `onAppWidgetOptionsChanged`, call `super`, and then call `onUpdate` with a one-element array holding the resized id. That reuses the whole existing path: the service peek, `applyMediaItem`, the text-first draw and the background artwork load. It avoids a second copy of that logic. The Gingerbread toast inside `onUpdate` cannot fire from here, because this callback only exists on Jelly Bean and later. Only the resized widget is redrawn, since `ids` becomes that single id and the other widgets keep what they show.

The background task is the other place the size matters. `WidgetLoadTask` reads a bitmap through `ImageCacheManager` and writes it into `icon`, only so that `updateWidgets` can place it in `now_playing_icon`. If every widget in `ids` is compact, that view is gone everywhere and the load is wasted work. I add a small helper that reports whether any id in the current batch is full size, and start the task only then. The text-only first draw still happens unconditionally, so a compact widget updates exactly as quickly as before.

One consequence of that check is worth noting. With an empty `ids` array, the helper returns false and no task starts. Before, a task ran, possibly loaded a bitmap, and then redrew zero widgets, so nothing visible is lost. When the batch mixes compact and full widgets, the task runs and its redraw covers all of them, and each is hidden or shown per id.

Two examples. Take a two-cell widget whose host reports a min width of 110 dp on Jelly Bean or later, while a track with a thumbnail plays. Today it shows the title, the artist, the launcher icon or the layout's own image, and later the loaded thumbnail. With the change, 110 is above 0 and below 180, so `now_playing_icon` and `content_text` are gone. Only the title and buttons show, and since this is the only id, no artwork load starts. Take instead a widget reporting 250 dp, or one on a host that reports 0. Both get the full layout and the background load, exactly as today.

Callers keep working unchanged. `AudioService` collects all ids for this provider and probably passes them into an update, and each one is now drawn at its own size. The widget test creates a widget with `custom_widget_layout` and calls `onUpdate` directly. Under a test host that reports no width, the options bundle should be empty or give 0, so the test still sees the full layout and the same text it checks today. That still has to be confirmed against the test framework's options shadow.

A test should pin down three things. A widget with a reported min width below 180 has `now_playing_icon` and `content_text` gone while `content_title` still carries the title. A width of exactly 180, or no reported width, keeps both visible. Changing a widget's options triggers a redraw of that widget without touching others. Where the test can observe it, it should also check that no artwork load starts when every id is compact.

Finally, the header comment says that `onUpdate` always starts `WidgetLoadTask`, and it says nothing about size. I amend it to describe the compact behaviour and the conditional start. I also extend the inline comment above the task start so it no longer says the task starts only when the class loads.

@@ -6,6 +6,11 @@
  * loads the thumbnail off the main thread into the icon field and redraws from onPostExecute. The
  * fields are shared state between these steps, so onUpdate must set context, widgetManager and ids
  * before updateWidgets reads them.
+ *
+ * Widgets the host reports as narrower than COMPACT_WIDTH_DP are drawn compact: the thumbnail and
+ * the artist line are hidden so the title and the buttons keep their room. WidgetLoadTask only
+ * starts when at least one widget in the batch is full size, since a compact widget cannot show
+ * the artwork. Resizing a widget redraws it through onAppWidgetOptionsChanged.
  */
 package com.selteza.android.appwidget;
 
@@ -18,8 +23,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -46,6 +53,13 @@
      * image.
      */
     private Bitmap icon = null;
+
+    /**
+     * Widgets whose reported minimum width, in dp, is below this value are drawn compact. Three
+     * launcher cells come to about 180dp, so one- and two-cell widgets drop the artwork and the
+     * artist line.
+     */
+    private static final int COMPACT_WIDTH_DP = 180;
     
     // Private methods
     private void applyMediaItem(MediaItem mediaItem) {
@@ -67,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns true when the host reports the widget narrower than COMPACT_WIDTH_DP. Hosts before
+     * Jelly Bean have no size options, and a host that has not reported a width yet gives 0, so
+     * both are treated as full size.
+     */
+    private boolean isCompact(int appWidgetId) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+
+        Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+        if(options == null) {
+            return false;
+        }
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Returns true if at least one widget in ids is drawn full size and so has room for the
+     * artwork.
+     */
+    private boolean anyFullSize() {
+        for (int appWidgetId : ids) {
+            if(!isCompact(appWidgetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateWidgets() {
         final int n = ids.length;
         // Request codes start at 1000 and four are used per widget, so two widgets take 1000–1003
@@ -111,6 +157,13 @@
             views.setTextViewText(R.id.content_title, currentPlaying);
             views.setTextViewText(R.id.content_text, artist);
 
+            // A narrow widget hides the artwork and the artist line; the title and text grouping
+            // still open the main activity. Visibility is set both ways so the result does not
+            // depend on the layout's defaults.
+            boolean compact = isCompact(appWidgetId);
+            views.setViewVisibility(R.id.now_playing_icon, compact ? View.GONE : View.VISIBLE);
+            views.setViewVisibility(R.id.content_text, compact ? View.GONE : View.VISIBLE);
+
             
             // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
             // request code instead of keeping stale ones.
@@ -174,16 +227,28 @@
 
         /*If certain versions of API do not have AsyncTask,thrown an exception */
         try {
-        	// The task starts only if the class loads; otherwise the widget keeps the text-only
-        	// draw.
+        	// The task starts only if the class loads and some widget has room for the artwork;
+        	// otherwise the widget keeps the text-only draw.
         	Class.forName("android.os.AsyncTask");
-        	// The item is handed to the task as its single parameter.
-        	new WidgetLoadTask().execute(item);
+        	if(anyFullSize()) {
+        		// The item is handed to the task as its single parameter.
+        		new WidgetLoadTask().execute(item);
+        	}
 
         } catch (ClassNotFoundException e) {
         	Logger.warn("Could not find asynctask class");
         }
 
+    }
+    
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions);
+
+        // A resize redraws only the widget that changed, picking the layout that suits its new
+        // width; the other widgets keep what they show.
+        onUpdate(context, manager, new int[] {appWidgetId});
     }
     
     private class WidgetLoadTask extends AsyncTask<Object, Void, Void> {
